The wheel date picker lets people choose a month, a day and a year, but it never says which weekday that makes. Anyone booking around weekends has to leave the picker and check a calendar. Please show the date the wheels currently stand on, written out in full with its weekday, between the wheels and the buttons. It should follow the wheels as they change and use the device's language. If the wheels do not describe a real date, show nothing there. What Confirm reports must stay as it is, and existing callers must not need changes.

The picker holds its selection in three states: actualMonth, actualDay and selectedYear. The only place that joins them into one date is the Confirm handler. It coerces the day into minDay..maxDay, adds 1 to the zero-based month and coerces that too, then formats year, month and day as a string. That happens on the click, so while the user is still scrolling nothing on screen treats the three values as a date. The weekday is therefore missing, although everything needed to work it out is already present.

The label has to use the same coerced values as Confirm, or the two can disagree. Suppose actualDay still holds 31 while the month is February 2024 and the day range is 1 to 29. The present handler builds "2024-02-29" from that. A label reading actualDay.value directly would talk about the 31st. I therefore move the coercion and formatting into one private function, selectedDateString(), which both Confirm and the label call. The comment about the zero-based month and Locale.US moves with it, because that is the code it explains.

The min and max string comparison stays in the Confirm handler. The label describes the date the wheels stand on, and the item ranges are meant to be precomputed by the caller, so probably the two only differ if the caller passes strings that do not match those ranges. Pulling the bounds into the label would also mean displaying minDateString, whose layout is only assumed to match, as the comment beside that comparison admits. Keeping the label tied to the wheels is simpler and easier to explain.

For the text itself, I parse the string back into a Date and format it with DateFormat.FULL, which takes wording and order from the default locale. A fixed pattern would force one order of day and month on every language. With actualMonth 2, actualDay 4 and selectedYear 2024, all within range, Confirm builds "2024-03-04" today and still does, and under a US English locale the label reads "Monday, March 4, 2024". In the February case above it reads "Thursday, February 29, 2024". I stay with java.text and do not use java.time, because I would have to check the minimum Android version before relying on the latter.

Time zones need some care. A strict parser set to the device's zone can reject a date whose midnight is skipped by a daylight saving change, and the label would then vanish for a perfectly good day. Setting both the parser and the formatter to UTC avoids this, since UTC has no such gaps. Because both use the same zone, the day cannot shift between parsing and formatting either.

Two cases should show no label. If the day range is briefly out of step with the month, the string could name something like 30 February. A lenient parser would turn that into a day in March, so I switch leniency off, and the ParsePosition overload gives null without throwing. The other case is an inverted range, where minDay is above maxDay or the month indexes are reversed. There coerceIn throws, and today selectedDateString's logic only runs on a click. The label runs during composition, so it must check for this first; otherwise merely opening the picker could crash.

The constructor stays exactly as it is. VidyaSetuWheelDatePicker.kt builds this class directly, and a new parameter after onDateSelected could break a call that passes that callback as a trailing lambda. The label needs nothing the instance does not already have, so no option is required. It reads the three states while composing, so it is recomposed when any of them changes. It uses the title's two text colours, so dark mode is covered, and the header comment should mention the new line.

A test should fix the default locale to Locale.US and check the label for 4 March 2024, then change the day state and check that the text follows. It should also cover the 31 February case, where the label and the string from Confirm must both say the 29th, and an inverted day range, where the picker must compose with no label. Finally, it should check that Confirm still passes "2024-03-04" to onDateSelected when the bounds are null.

@@ -1,6 +1,7 @@
 /*
  * Renders a wheel-style date picker as a padded column with an optional title, three scrolling
- * wheels (month, day, year) and Cancel and Confirm buttons. The month, day and year selections
+ * wheels (month, day, year), a line that writes the selected date out in full with its weekday,
+ * and Cancel and Confirm buttons. The month, day and year selections
  * live in MutableState objects owned by the caller. Each wheel reads its state to pick its
  * highlighted row and writes back through its onSelected callback. The caller supplies the item
  * lists and bounds precomputed from those states, so each recomposition shows ranges that match
@@ -35,7 +36,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovia.core.ui.colors.AppColors
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The caller must build availableMonths, availableDays and years so that item i stands for
@@ -62,6 +67,29 @@
     private val maxDateString: String?,
     private val onDateSelected: (String) -> Unit
 ) {
+    // actualMonth is zero-based, so 1 is added: actualMonth 1 becomes month 2 and is formatted as
+    // "02". Locale.US keeps the digits ASCII, so the fixed-width string compares correctly
+    // character by character.
+    private fun selectedDateString(): String {
+        val day = actualDay.value.coerceIn(minDay, maxDay)
+        val month = (actualMonth.value + 1).coerceIn(minMonthIndex + 1, maxMonthIndex + 1)
+        return String.format(Locale.US, "%04d-%02d-%02d", selectedYear.value, month, day)
+    }
+
+    /** The selected date in the device's language, or null if the wheels name no real date. */
+    private fun selectedDateLabel(): String? {
+        // coerceIn throws on an inverted range, which must not happen during composition.
+        if (minDay > maxDay || minMonthIndex > maxMonthIndex) return null
+        // UTC has no skipped midnights, which a strict parser would reject.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = utc
+        }
+        val date = parser.parse(selectedDateString(), ParsePosition(0)) ?: return null
+        return DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = utc }.format(date)
+    }
+
     /**
      * Calling the instance like a function draws the picker inside whatever composable scope
      * invokes it.
@@ -145,6 +173,17 @@
                     }
                 }
             }
+            selectedDateLabel()?.let { label ->
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = if (isDark) AppColors.darkTextPrimary else Color(0xFF0F172A)
+                    ),
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 // Cancel only calls onDismiss and never touches or reports the selection.
@@ -156,15 +195,9 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // actualMonth is zero-based, so 1 is added: actualMonth 1 becomes month 2 and is
-                // formatted as "02". Locale.US keeps the digits ASCII, so the fixed-width string
-                // compares correctly character by character.
                 TextButton(
                     onClick = {
-                        val day = actualDay.value.coerceIn(minDay, maxDay)
-                        val month = (actualMonth.value + 1).coerceIn(minMonthIndex + 1, maxMonthIndex + 1)
-                        val year = selectedYear.value
-                        val selected = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+                        val selected = selectedDateString()
                         val bounded = when {
                             // This is a plain string comparison. It orders dates correctly only
                             // when minDateString uses the same zero-padded year-month-day layout.
